The offline support screen only works in a tall window. The image, the text sizes and the gaps are fixed and nothing scrolls, so in phone landscape, in split screen or with a large font the content can outgrow the window. The primary button is then squeezed or pushed out of sight, although it is the screen's only action.

Make the screen fit short windows: use a smaller image, heading and gaps there, keep the button visible, and let the image and texts scroll when they still do not fit. Windows with normal height should look as they do today.

The screen is a full-size column that holds an inner column, with the image, the heading and the description, then a spacer and the primary button. All sizes are constants: the image is 188dp, the heading has 24dp above it and a font size of 40sp, and the spacer before the button is another 24dp. Nothing reads the window height, and neither column scrolls.

The trouble comes from how a Column measures its children. Without weights, it measures them in order and offers each child only the height that the previous ones leave over. The button is last, so it absorbs the whole shortage. When the image and the texts use up the height, the button gets a sliver or nothing at all. Centering the arrangement does not help, because it only distributes spare space and here there is none.

A landscape phone window of 360dp shows the size of the problem. The image and the two 24dp gaps take 236dp, which leaves 124dp for the heading, the description, the button and all the insets and padding. A 40sp heading that wraps to two lines already takes most of that at the default font scale. A larger font setting makes it worse, and it can cause the same failure in a window that is not especially short.

So there are two needs, and I want to handle them separately. A short window should get a tighter design, because a 188dp illustration is out of proportion there. Independently of that, the layout must survive any content height, because font scale and translated strings are outside this composable's control. Smaller sizes alone would only move the point at which the button disappears, while scrolling alone would leave a landscape user with little more than the picture on first view.

For the overflow I give the inner column weight(1f, fill = false) and a verticalScroll. A weighted child is measured after its unweighted siblings, so the spacer and the button take their height first and the image and texts get what remains. Passing fill = false matters: with the default, the inner column would stretch over all the remaining height and push the button to the bottom edge in every window. Without filling, the block keeps its natural height when it fits, and the outer arrangement still centers the whole group.

The other obvious choice is to make the outer column scroll. I decide against it because the button would then scroll away with the rest, and a user in landscape might not realise that there is an action below the fold. It would also measure the button with unbounded height, which is a new condition for a component from the UI kit. With the weight on the inner column, the button is still measured against a bounded height.

To decide what counts as short I read screenHeightDp from LocalConfiguration and compare it with 480. That number is the usual Android boundary below which a window's height is called compact, and phones in landscape normally fall under it. The comparison is strict, so 479 gives the tight sizes and 480 gives the regular ones. I use height rather than orientation because a portrait split-screen window can be just as short, while a tablet in landscape usually has plenty of room. BoxWithConstraints would measure the available space more exactly, but it would wrap the whole screen in another layout for a choice that does not need that precision.

The values that differ are the image size, the space above the heading, the heading font size and the gap before the button. I keep them together in a small private class with one instance per layout, so that each set can be read and tuned as a whole, instead of repeating the same condition at four places in the layout. The regular instance holds exactly today's numbers: 188dp, 24dp, 40sp and 24dp. The short one uses 96dp, 12dp, 28sp and 12dp.

With the same 360dp window, the image and the two gaps now take 120dp instead of 236dp, which leaves 240dp for everything else, and the heading itself is smaller too. If a large font still makes the texts too tall, they scroll above a button that stays in place. For an 800dp window the regular sizes apply, so the image and gaps add up to 236dp as before, and as long as the content fits, the group is centered just as it is now.

One thing stays open: the heading still takes its remaining attributes from AppTheme.typography.headline. If that style sets a line height, it probably suits a larger font, so a wrapped 28sp heading may look a little loose. That is cosmetic, and I would check it on a device before overriding more of the style. The function's signature does not change, so callers keep passing just onClick. The header comment says that the composable keeps no state, which is no longer true once it remembers a scroll position, so that sentence has to change too.

A Compose UI test should override LocalConfiguration and constrain the content to a matching size. At a height of 360dp with a font scale of 2, the button should be displayed and a click should reach onClick, and the description should be reachable by scrolling. At 800dp the image should measure 188dp, with the button following the texts rather than sitting at the bottom edge. Heights of 479 and 480 pin down the boundary.

@@ -1,9 +1,11 @@
 /*
  * Draws the offline support screen in Compose. A full-size column, padded clear of the status and
  * navigation bars, centers an image with a heading and a description, and places a full-width
- * primary button beneath them. Background, heading and description colors are chosen by whether
- * the Material theme is light, so the screen follows the host's light or dark mode. The composable
- * keeps no state and checks nothing; it only forwards button taps to onClick.
+ * primary button beneath them. Short windows, such as a phone in landscape, get a smaller image,
+ * heading and gaps. When the image and texts still do not fit, they scroll while the button stays
+ * in view. Background, heading and description colors are chosen by whether the Material theme is
+ * light, so the screen follows the host's light or dark mode. The composable keeps no state except
+ * the scroll position and does not check connectivity; it only forwards button taps to onClick.
  */
 package com.jalveno.app.ui.feature.support.flow.ui.compose
 
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalveno.app.base.resources.R as ResourcesR
@@ -34,8 +41,37 @@
 import com.jalveno.app.ui.feature.support.flow.R
 import theme.AppTheme
 
+// Windows lower than this use ShortWindowSizes; phones in landscape normally fall below it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The sizes that depend on the window height.
+private class OfflineSizes(
+    val image: Dp,
+    val headingTop: Dp,
+    val headingFont: TextUnit,
+    val buttonTop: Dp
+)
+
+private val RegularSizes = OfflineSizes(
+    image = 188.dp,
+    headingTop = 24.dp,
+    headingFont = 40.sp,
+    buttonTop = 24.dp
+)
+
+private val ShortWindowSizes = OfflineSizes(
+    image = 96.dp,
+    headingTop = 12.dp,
+    headingFont = 28.sp,
+    buttonTop = 12.dp
+)
+
 @Composable
 internal fun SupportOffline(onClick: () -> Unit) {
+    // Follows the app's window, so split screen counts as well as rotation.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val sizes = if (isShortWindow) ShortWindowSizes else RegularSizes
+
     // Read once per composition; all three colors below switch on it together.
     val isLight = MaterialTheme.colors.isLight
 
@@ -56,7 +92,13 @@
         verticalArrangement = Arrangement.Center
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The weight makes the gap and the button take their height first; this block gets the
+            // rest and scrolls if it needs more. fill = false keeps the group centered when there
+            // is room to spare.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -64,15 +106,15 @@
             Image(
                 painter = painterResource(id = ResourcesR.drawable.support_offline_image),
                 contentDescription = null,
-                modifier = Modifier.size(188.dp)
+                modifier = Modifier.size(sizes.image)
             )
 
             // Explicit fontSize and color arguments override the matching values in the headline
             // style, so only the style's other attributes apply.
             Text(
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(top = sizes.headingTop),
                 text = stringResource(id = R.string.supportFlowStringFourth),
-                fontSize = 40.sp,
+                fontSize = sizes.headingFont,
                 color = headingColor,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.headline
@@ -87,8 +129,8 @@
                 style = AppTheme.typography.body
             )
         }
-        // Fixed 24dp gap between the text block and the button.
-        Spacer(modifier = Modifier.size(24.dp))
+        // Gap between the text block and the button; it stays outside the scrolling block.
+        Spacer(modifier = Modifier.size(sizes.buttonTop))
 
         // enabled is always true, so the button never reflects connectivity; any offline handling
         // is left to onClick.
